Background images ignore background-position as soon as any repeat is set: every repeated axis starts tiling at the inner corner, so "center" or a percentage has no effect on repeat, repeat-x or repeat-y. Percentages other than 0% and 50% are measured against the full area including borders, while the keywords use the size inside the borders, and "100%" does not match "right". Tiles also spill into the border area, and a zero-sized image makes the tiling loops spin forever. Positioning and tiling should follow the inner rectangle consistently, with repeated tiles anchored at the computed position.

The image half of the background painting rests on two numbers, an offset from the left and an offset from the top, both measured from the inner edge of the leading border. The keywords compute these against widthWithoutBorders and heightWithoutBorders. Anything else falls through to a branch that builds a dummy FOWord. That dummy's parent is given the free space as its content size, and the property's getMps resolves against it. But that free space is computed as _source.area_inlineProgressionDimension minus the image width, which is the full area including both borders, not the inner width the keywords use.

The result is that two spellings of the same position disagree. Take an area 420 wide with borders of 10 on each side and an image 100 wide. "right" gives 400 - 100 = 300. "100%" falls into the dummy branch with avail = 320, and it probably resolves to 320, which pushes the image 20 into the right border. "25%" probably gives 80 instead of the 75 that the inner geometry implies. Only "0%" and "50%" are special-cased, and that hides the mismatch for the two most common values.

The same branch also has a guard: when avail is not positive, the offset stays 0. That is wrong for both kinds of value it serves. A length such as "10pt" does not depend on free space at all, yet it is thrown away when the image is as wide as the area. A percentage against negative free space should move the image before the leading edge, just as "right" already does with widthWithoutBorders - width, which can be negative. So "right" and "100%" also disagree for oversized images.

Tiling is the larger gap. Each repeat branch first overwrites the offset on its repeated axis with 0, so the computed position is discarded. For an inner height of 500, an image 200 tall and a vertical position of "center" with repeat-y, the tops come out at 0, 200 and 400 whatever the position says. The loops also run while the offset is below the full block or inline dimension, borders included, even though tiling starts inside the top or left border. And because each loop steps by the image size, an image with a width or height of 0 never advances, and the loop never ends.

The last piece is the clip. It is set to the whole area rectangle, borders included, so the overrun of the last tile lands under the right and bottom borders. The colour rectangle is probably already limited to the inside of the borders, because the border widths are subtracted before it is built. Images should stop at the same place.

I want one rule for both axes. A position resolves within the free space inside the borders, meaning the inner size minus the image size, and that free space may be negative. A repeated axis keeps that position as the anchor of one tile and fills the inner rectangle in both directions from it. Clipping happens at the inner rectangle.

For the position I am introducing a single helper, resolvePosition. It takes the property, its string value, the leading and trailing keyword for the axis ("left"/"right" or "top"/"bottom"), the inner size and the image size. The leading keyword and "0%" return 0. "center" and "50%" keep the existing formula size / 2 - imageSize / 2 exactly, so odd sizes round as they do today. The trailing keyword and "100%" return size - imageSize. Any other percentage is parsed from the string and applied to the free space directly, which also works when that space is negative. Everything left over is treated as a length and still goes through the dummy and getMps, so unit handling stays with the property. The dummy's parent gets the free space clamped at 0, since a length ignores it anyway. Sharing one helper also removes the two copies of the dummy construction, which only differed in which property they read.

I considered keeping the dummy route for percentages and just passing the inner free space to it. It cannot handle negative free space without giving a parent a negative size, and I would rather not rely on how getMps treats that. Parsing "n%" myself is small, and it only applies when the string ends in '%'. A value that does not parse, or parses to an infinity, falls back to the length path, so nothing new fails.

For tiling I am replacing the three branches with one nested loop over tops and lefts. On a repeated axis the first start is the anchor reduced modulo the tile size into the range (-tile, 0]. The loop then runs while the start is inside the inner size. On a non-repeated axis the first and last start are both the computed offset, so the loop runs exactly once. With no repeat at all this places the single tile exactly where the old else branch did. firstTileStart handles negative anchors too: -250 with a tile of 200 gives -50, because Java's remainder keeps the sign.

In the repeat-y example above, "center" now gives an anchor of 500 / 2 - 200 / 2 = 150, the first start becomes -50, and the tops are -50, 150 and 350. The next one, 550, is past the inner height of 500. The middle tile sits centred as asked, and the partial tiles at both ends are clipped. For the 420-wide area with "25%" and repeat-x, the anchor is 75, the first start is 75 - 100 = -25, and the lefts are -25, 75, 175, 275 and 375.

Zero-sized images and areas with no room inside their borders now return before any tile is placed. That removes the endless loop. It also stops a degenerate ImageBlock from being added with a clip of zero or negative size. This is a visible difference for callers that pass such images: previously a no-repeat image of zero width still produced an ImageBlock in the output list, and now none is added.

putImage keeps receiving offsets that already include the leading border widths, as today. Its skip tests move to the inner rectangle: a tile is dropped when it ends at or before the leading border, or starts at or beyond the trailing border. The clip becomes the inner rectangle, whose top is area_y minus topWidth because y decreases downward and whose left is area_x plus leftWidth. Its width and height are the area sizes minus both borders. The class comment and the in-method comments that describe the old tiling and the old clip have to be rewritten to match.

The entry points and the populate contract stay as they are. Every call site keeps calling createBackground with the same arguments, and the image list receives ImageBlocks exactly as before; only their number, placement and clip change. Reference orientation is still not applied to images; that is a separate piece of work.

Tests should pin down several cases. "right" and "100%" must give the same offset, including for an image wider than the area, where both go negative. "25%" must resolve against the inner free space. A length must apply even when the image fills the area. repeat-y with a centred position must give the tops -50, 150 and 350 from the example. Plain "repeat" must still start at the corner when the position is left/top. A zero-width image with repeat must return without looping. Finally, the clip rectangle must exclude the borders.

@@ -20,6 +20,8 @@
 /**
  * Paints an area's background: a colour rectangle into the border segment list and image tiles
  * into a separate list. Call populate before createBackground.
+ * Image tiles are positioned and clipped within the rectangle inside the borders. A repeated axis
+ * is tiled outward in both directions from the computed background position.
  */
 public class BackgroundCreator extends DecorationCreator
 {
@@ -214,103 +216,79 @@
 
     int width = image.getWidthMps();
     int height = image.getHeightMps();
-    int offsetFromLeft = 0;
-    int offsetFromTop = 0;
     int widthWithoutBorders = _source.area_inlineProgressionDimension
       - leftWidth - rightWidth;
     int heightWithoutBorders = _source.area_blockProgressionDimension
       - topWidth - bottomWidth;
-
-    // Keywords are placed within the size inside the borders. For example, an inner width of 400
-    // and an image width of 100 give a "center" offset of 150.
-    if ("left".equals(hori) || "0%".equals(hori))
-      offsetFromLeft = 0;
-    else if ("center".equals(hori) || "50%".equals(hori))
-      offsetFromLeft =  widthWithoutBorders / 2 - width / 2;
-    else if ("right".equals(hori))
-      offsetFromLeft = widthWithoutBorders - width;
-    else
-    {
-      /* Resolve the position against a dummy whose parent has the
-         remaining free space as its size, so the property does the
-         percentage work. */
-      int avail = _source.area_inlineProgressionDimension - width;
-      // When the image is at least as wide as the area, the offset stays 0.
-      if (avail > 0)
-      {
-        ObjectWithAttributes dummy = new FOWord(_rc, 0f, _rc.getCurrentPage());
-        ObjectWithAttributes parent = new FOWord(_rc, 0f, _rc.getCurrentPage());
-        dummy.setParent(parent);
-        parent.area_content_inlineProgressionDimension = avail;
-        offsetFromLeft = 
-          propHori.getMps(dummy);
-      }
-    }
-
-    if ("top".equals(verti) || "0%".equals(verti))
-      offsetFromTop = 0;
-    else if ("center".equals(verti) || "50%".equals(verti))
-      offsetFromTop =  heightWithoutBorders / 2 - height / 2;
-    else if ("bottom".equals(verti))
-      offsetFromTop = heightWithoutBorders - height;
-    else
-    {
-      /* Resolve the position against a dummy whose parent has the
-         remaining free space as its size, so the property does the
-         percentage work. */
-      int avail = _source.area_blockProgressionDimension - height;
-      // When the image is at least as tall as the area, the offset stays 0.
-      if (avail > 0)
-      {
-        ObjectWithAttributes dummy = new FOWord(_rc, 0f, _rc.getCurrentPage());
-        ObjectWithAttributes parent = new FOWord(_rc, 0f, _rc.getCurrentPage());
-        dummy.setParent(parent);
-        parent.area_content_inlineProgressionDimension = avail;
-        offsetFromTop = 
-          propVerti.getMps(dummy);
-      }
-    }
-
-    // A repeated axis starts at 0 and ignores the computed position. Tiles continue while their
-    // start lies inside the area, so an area height of 500 with an image height of 200 gives tops
-    // at 0, 200 and 400. The last tile overruns and is clipped.
-    if ("repeat-y".equals(repeat))
-    {
-      offsetFromTop = 0;
-      while (offsetFromTop < _source.area_blockProgressionDimension)
+    // A tile without extent can never be stepped past, and an area with no room inside its
+    // borders shows no background image.
+    if (width <= 0 || height <= 0
+    || widthWithoutBorders <= 0 || heightWithoutBorders <= 0)
+      return;
+
+    // Keywords, percentages and lengths are all placed within the size inside the borders. For
+    // example, an inner width of 400 and an image width of 100 give a "center" offset of 150
+    // and a "25%" offset of 75.
+    int offsetFromLeft =
+      resolvePosition(propHori, hori, "left", "right", widthWithoutBorders, width);
+
+    int offsetFromTop =
+      resolvePosition(propVerti, verti, "top", "bottom", heightWithoutBorders, height);
+
+    // A repeated axis keeps the computed position as the anchor of one tile and fills the inner
+    // rectangle in both directions from it. For example, an inner height of 500, an image height
+    // of 200 and a top offset of 150 give tops at -50, 150 and 350. Tiles overrunning the inner
+    // rectangle are clipped. A non-repeated axis places exactly one tile at its offset.
+    boolean repeatX = "repeat".equals(repeat) || "repeat-x".equals(repeat);
+    boolean repeatY = "repeat".equals(repeat) || "repeat-y".equals(repeat);
+
+    int firstLeft = repeatX ? firstTileStart(offsetFromLeft, width) : offsetFromLeft;
+    int lastLeft = repeatX ? widthWithoutBorders - 1 : offsetFromLeft;
+    int firstTop = repeatY ? firstTileStart(offsetFromTop, height) : offsetFromTop;
+    int lastTop = repeatY ? heightWithoutBorders - 1 : offsetFromTop;
+
+    for (int top = firstTop; top <= lastTop; top += height)
+    {
+      for (int left = firstLeft; left <= lastLeft; left += width)
       {
         // Offsets are measured from inside the borders, so the border widths are added here.
-        putImage(rc, image, offsetFromLeft + leftWidth, offsetFromTop + topWidth, prior);
-        offsetFromTop += height;
+        putImage(rc, image, left + leftWidth, top + topWidth, prior);
       }
     }
-    else if ("repeat-x".equals(repeat))
-    {
-      offsetFromLeft = 0;
-      while (offsetFromLeft < _source.area_inlineProgressionDimension)
-      {
-        putImage(rc, image, offsetFromLeft + leftWidth, offsetFromTop + topWidth, prior);
-        offsetFromLeft += width;
-      }
-    }
-    else if ("repeat".equals(repeat))
-    {
-      offsetFromTop = 0;
-      while (offsetFromTop < _source.area_blockProgressionDimension)
-      {
-        offsetFromLeft = 0;
-        while (offsetFromLeft < _source.area_inlineProgressionDimension)
-        {
-          putImage(rc, image, offsetFromLeft + leftWidth, offsetFromTop + topWidth, prior);
-          offsetFromLeft += width;
-        }
-        offsetFromTop += height;
-      }
-    }
-    else
-    {
-      putImage(rc, image, offsetFromLeft + leftWidth, offsetFromTop + topWidth, prior);
-    }
+  }
+
+  /**
+   * Works out where the image starts along one axis, measured from the inner edge of the
+   * leading border. The free space, size minus imageSize, may be negative when the image is
+   * larger than the inner rectangle; percentages and the trailing keyword then move the image
+   * before that edge.
+   */
+  private int resolvePosition
+  (
+    Property prop, String value, String leading, String trailing,
+    int size, int imageSize
+  )
+  {
+    if (leading.equals(value) || "0%".equals(value))
+      return 0;
+    if ("center".equals(value) || "50%".equals(value))
+      return size / 2 - imageSize / 2;
+    if (trailing.equals(value) || "100%".equals(value))
+      return size - imageSize;
+
+    int free = size - imageSize;
+    double percentage = parsePercentage(value);
+    if (!Double.isNaN(percentage))
+      return (int) Math.round(free * percentage / 100.0);
+
+    /* Any other value is a length. Resolve it against a dummy whose
+       parent has the free space as its size, so the property still
+       does the unit work. */
+    ObjectWithAttributes dummy = new FOWord(_rc, 0f, _rc.getCurrentPage());
+    ObjectWithAttributes parent = new FOWord(_rc, 0f, _rc.getCurrentPage());
+    dummy.setParent(parent);
+    parent.area_content_inlineProgressionDimension = Math.max(free, 0);
+    return prop.getMps(dummy);
   }
 
   private void loadImage (String url, int dpi)
@@ -328,14 +306,15 @@
     int xMps = _source.area_x + offsetFromLeft;
     //put image relative to top left
     int yMps = _source.area_y - offsetFromTop;
-    //if image is completely off area then skip
-    if (offsetFromLeft + image.getWidthMps() < 0)
-      return;
-    if (offsetFromLeft > _source.area_inlineProgressionDimension)
-      return;
-    if (offsetFromTop + image.getHeightMps() < 0)
-      return;
-    if (offsetFromTop > _source.area_blockProgressionDimension)
+    // Skip tiles that lie completely outside the rectangle inside the borders. The offsets
+    // passed in already include the leading border widths.
+    if (offsetFromLeft + image.getWidthMps() <= leftWidth)
+      return;
+    if (offsetFromLeft >= _source.area_inlineProgressionDimension - rightWidth)
+      return;
+    if (offsetFromTop + image.getHeightMps() <= topWidth)
+      return;
+    if (offsetFromTop >= _source.area_blockProgressionDimension - bottomWidth)
       return;
     ImageBlock ib = new ImageBlock(rc);
     ib.area_x = xMps;
@@ -348,13 +327,52 @@
     ib.setScaledHeight(image.getHeightMps());
     ib.setScaledWidth(image.getWidthMps());
     ib.setImage(image);
-    // The clip covers the whole area, borders included.
+    // The clip covers the area inside the borders, so overrunning tiles stop where the borders
+    // begin. y decreases downward, so the inner top lies topWidth below area_y.
     ClipRect clip = new ClipRect();
-    clip.width = _source.area_inlineProgressionDimension;
-    clip.height = _source.area_blockProgressionDimension;
-    clip.top = _source.area_y;
-    clip.left = _source.area_x;
+    clip.width = _source.area_inlineProgressionDimension - leftWidth - rightWidth;
+    clip.height = _source.area_blockProgressionDimension - topWidth - bottomWidth;
+    clip.top = _source.area_y - topWidth;
+    clip.left = _source.area_x + leftWidth;
     ib.setClippingArea(clip);
     _putBackgroundImagesHere.add(ib);
   }
+
+  /**
+   * Moves an anchor offset back by whole tiles until it lies in (-tileSize, 0], so tiling from
+   * there covers the leading edge and still passes through the anchor. For example, an anchor of
+   * 150 with a tile of 200 gives -50, and an anchor of -250 gives -50 as well.
+   */
+  private static int firstTileStart(int offset, int tileSize)
+  {
+    int start = offset % tileSize;
+    if (start > 0)
+      start -= tileSize;
+    return start;
+  }
+
+  /**
+   * Returns the number in front of a trailing '%', or NaN when the value is not a finite
+   * percentage.
+   */
+  private static double parsePercentage(String value)
+  {
+    if (value == null)
+      return Double.NaN;
+    String trimmed = value.trim();
+    if (!trimmed.endsWith("%"))
+      return Double.NaN;
+    try
+    {
+      double parsed =
+        Double.parseDouble(trimmed.substring(0, trimmed.length() - 1).trim());
+      if (Double.isInfinite(parsed))
+        return Double.NaN;
+      return parsed;
+    }
+    catch (NumberFormatException ignore)
+    {
+      return Double.NaN;
+    }
+  }
 }
